When a spoken phone number is followed by more than one trailing command word, the number is cut at the first keyword in the keyword list rather than at the keyword that appears first in the text. Any command word spoken before that point stays in the dialled or messaged number. The number should end at whichever command keyword appears earliest in what was heard.

`trimCommandSuffix` walks the keyword list from `getLastCmdKeywords` in list order and stops at the first keyword the number contains. It then cuts the string at that keyword's first occurrence. The position in the text plays no part in which keyword is chosen. The list has nine localized entries, so a recognised string can easily hold two of them: a send-style word right after the digits and a closing command word later. If the later word sits earlier in the list, the cut lands after the first command word, and that word stays in the result that `callFormattedNumber` passes to `CallFlow.initByNumber`.

Take keywords K1 and K2, with K1 listed first, and the heard text "13800001111K2xyK1". Today K1 is found first in the list and the cut happens at its index, which gives "13800001111K2xy". That is not a number, and the search is seeded with junk. With the change, both keywords are located, the smaller index wins, and the result is "13800001111". For the simple case "13800001111K" with only one keyword present, both old and new give "13800001111". Input with no keyword, and null input, still come back unchanged.

One option is to reorder the localized list so the most likely trailing words come first. That only moves the problem, because any order fails when the words arrive in the other order. Another option is to loop, trimming repeatedly until no keyword is left. That gives the same result as cutting at the earliest occurrence but does more work, and it reads less clearly. So I scan every keyword, keep the minimum `indexOf` that is not negative, and cut there once.

One edge case needs care. Today an empty localized keyword matches every string and would give an empty number, but only if no keyword earlier in the list matched first. Under a minimum-index rule, an empty keyword would always win at index 0 and wipe every number. I therefore skip empty keywords, so a blank resource cannot erase input. `getString` does not return null for an existing resource id, so I add no null check. The empty-string guard in `callFormattedNumber` stays as it is. The comment on `getLastCmdKeywords` says the order matters because `trimCommandSuffix` stops at the first keyword contained. That will no longer be true, so it needs rewriting along with the method's own doc comment.

A test should cover several cases. Two keywords appear in reverse list order, and the result must be the digits alone. A keyword appears twice, and the cut must be at its first occurrence. A string has no keyword and must come back unchanged. A keyword at index 0 must give an empty string, as it does today.

@@ -109,31 +109,34 @@
     }
 
     /**
-     * Cuts the number at the first keyword found, checking keywords in list order and using that
-     * keyword's first occurrence. Example: keyword K in "13800001111K" gives "13800001111". Null
-     * input or input with no keyword comes back unchanged.
+     * Cuts the number at the earliest position where any keyword occurs, whatever the keyword's
+     * place in the list, so no command word spoken after the digits stays in the number. Example:
+     * keyword K in "13800001111K" gives "13800001111". Empty keywords are ignored. Null input or
+     * input with no keyword comes back unchanged.
      */
     private String trimCommandSuffix(String originNumber) {
         if (originNumber != null) {
             List<String> keywords = getLastCmdKeywords();
-            boolean isContains = false;
-            int i = 0;
-            for (; i < keywords.size(); i++) {
-                if (originNumber.contains(keywords.get(i))) {
-                    isContains = true;
-                    break;
+            int cutIndex = -1;
+            for (String keyword : keywords) {
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                int index = originNumber.indexOf(keyword);
+                if (index >= 0 && (cutIndex < 0 || index < cutIndex)) {
+                    cutIndex = index;
                 }
             }
-            if (isContains) {
-                originNumber = originNumber.substring(0, originNumber.indexOf(keywords.get(i)));
+            if (cutIndex >= 0) {
+                originNumber = originNumber.substring(0, cutIndex);
             }
         }
         return originNumber;
     }
 
     /**
-     * Built fresh on each call from localized strings; the order matters because trimCommandSuffix
-     * stops at the first keyword contained.
+     * Built fresh on each call from localized strings; trimCommandSuffix cuts at whichever keyword
+     * occurs first in the number, so the list order does not decide where the cut falls.
      */
     private List<String> getLastCmdKeywords() {
         List<String> keywords = new ArrayList<>();
